Every field text has to fit on a single line of the source file, which makes long texts hard to read and review. Texts should be allowed to run over several lines. A line that ends in an unescaped backslash should continue on the next line, so indented follow-up lines stay tidy. Errors should point at the line where the field starts. The packed output must not change.

Today `readFields` treats each physical line as one field. It strips a trailing carriage return, skips blank and '#' lines, splits at the first '=' and hands the rest to `unescape`. A long text therefore has to sit on one line.

Splitting a text today fails loudly. Take "7=Hello \" followed by "   world". The first line becomes field 7 with the text "Hello \", because `unescape` only treats a backslash as an escape when another character follows it. The lone backslash is therefore copied as is. The second line has no '=', so `indexOf` returns -1 and the method throws "expected <id>=<text>" for line 2.

I want a trailing backslash that escapes nothing to mean the line continues. Java property files already use this convention, and the existing escape syntax shows where the line is safe to cut. "Escapes nothing" has to be decided by counting the backslashes at the end of the line. An odd count means the last one is bare and continues the line. An even count, such as the documented double backslash for a literal backslash, is complete and ends the field as before. When lines are joined, the bare backslash is dropped and the next line is appended with its own carriage return stripped and its leading whitespace removed through `stripLeading`. That method exists because the single-file launch in the usage line already needs a modern JDK. Anyone who needs a leading space writes it before the backslash on the previous line or uses a \u escape. With the new rules, the example above yields field 7 = "Hello world".

I prefer this over a marker such as a leading indent meaning continuation. Indentation alone is easy to introduce by accident, while a trailing backslash is deliberate and fits the escape syntax the file already defines. Joining happens before the '=' split and before `unescape`, so escapes that span the join still work. So does a joined line that happens to start with '#', because only the first line of a field is checked for comments and blank lines. I pull the carriage-return stripping into a small helper because both the first line and every continuation line need it.

For the edge cases, a continuation on the last line of the file has no next line, so I report an error at the field's first line rather than silently dropping the backslash. The "expected" and "given twice" messages now name the field's first line, which is the same number as before for single-line fields. One behaviour visibly changes: a text that today ends in a single bare backslash, currently kept literally, now swallows the following line. That is the point of the feature, and the class comment must say so. Tests should pin down joining with indentation, an escaped backslash at the end of a line not continuing, a continuation at end of file failing, and single-line files packing to identical bytes.

@@ -15,7 +15,9 @@
  * the output directory, e.g. en-US.txt into en-US.
  *
  * Text format: one field per line as <field id>=<text>; blank lines and lines starting with '#'
- * are skipped. In a text, \\uXXXX, \\n and \\\\ are escapes. Every field is a string.
+ * are skipped. In a text, \\uXXXX, \\n and \\\\ are escapes. Every field is a string. A line that
+ * ends in a backslash which escapes nothing continues on the next line; the backslash is dropped
+ * and so is the leading whitespace of the next line.
  *
  * Packet format (big-endian, as SettingsPacket.readFrom reads it): byte 2, short packet id 0,
  * short version 0, int length of the field records, then per field short id, int length and the
@@ -51,23 +53,40 @@
         Map<Short, String> fields = new LinkedHashMap<>();
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
-            }
+            String line = stripCr(lines.get(i));
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            int first = i;
+            while (continues(line)) {
+                if (i + 1 == lines.size()) {
+                    throw new IOException(file + ":" + (first + 1) + ": continued line at end of file");
+                }
+                line = line.substring(0, line.length() - 1) + stripCr(lines.get(++i)).stripLeading();
+            }
             int eq = line.indexOf('=');
             if (eq <= 0) {
-                throw new IOException(file + ":" + (i + 1) + ": expected <id>=<text>");
+                throw new IOException(file + ":" + (first + 1) + ": expected <id>=<text>");
             }
             short id = Short.parseShort(line.substring(0, eq).trim());
             if (fields.put(id, unescape(line.substring(eq + 1))) != null) {
-                throw new IOException(file + ":" + (i + 1) + ": field " + id + " given twice");
+                throw new IOException(file + ":" + (first + 1) + ": field " + id + " given twice");
             }
         }
         return fields;
+    }
+
+    static String stripCr(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /** True if the line ends in an odd number of backslashes, so the last one escapes nothing. */
+    static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     static String unescape(String text) {
